A logical filter with the NOT operator only makes sense for one operand, yet today one can be built with no operand or with several, and nothing complains. The mistake then surfaces far from its cause, or silently gives a wrong query. Building such a filter should fail at once with an IllegalArgumentException. The message should say that NOT needs exactly one operand, how many were given and, if there were several, which types of filter they were. The documentation should state the rule. AND and OR filters must keep accepting any number of operands, including none.

Both public constructors do the same three things: they assert that logicalOperator is not a null reference, store it, and copy the given filters into m_filters. Neither relates the operator to the number of filters. The operator is the only thing that gets checked, so every pairing of operator and operand count is accepted as long as the operator is there.

For AND and OR that is fine, since both combine however many operands they get. NOT is different: it is unary. The documentation of the not factory speaks of "the filter to invert", in the singular, but the constructors are public too and take a list or varargs, so the rule lives only in the shape of one factory. The class comment puts AND, OR and NOT side by side without mentioning the difference.

Take new LogicalFilter(LogicalOperator.NOT, new KeyFilter("1"), new IsNullFilter("P2")). Under the present lines this gives an object whose m_filters holds two entries. Whether that means "neither", "not both" or "not the first" is left to whatever reads it, and different readers probably choose differently. An empty list with NOT likewise gives an object with nothing to invert. Code that expects the first operand of a NOT then probably fails with an index error, well after the constructor call that caused it.

The constructors are the right place for the check, because every instance passes through one of them and the stack trace then points at the faulty call. Checking in each consumer would repeat the rule and still report it late. Checking only in the not factory would achieve nothing, as that path already deals with a single filter. I keep one private check, checkOperandCount, and call it from both constructors so the list and varargs forms cannot drift apart.

I considered having the varargs constructor delegate to the list one, which would remove the duplicated body. However, Arrays.asList would then run before the assertion on logicalOperator, so a call with both arguments null would fail differently from today. That is a small difference, but nothing in this task calls for it, so the two bodies stay as they are and each gains one call at its end. Because the check runs after addAll, a null list or array also fails exactly where it does now.

An IllegalArgumentException fits, since the caller has passed a combination that can never be valid. The text matters as much as the type. With the two-operand example the new lines throw "NOT filter requires exactly one operand, but 2 were given: [KeyFilter, IsNullFilter]. Combine them with an AND or OR filter first". With an empty list they throw "NOT filter requires exactly one operand, but none was given". The first tells the developer what arrived and what to do about it; for the second there is nothing to list, so it stays short.

I list the types of the operands rather than the operands themselves. I would have to check whether every filter has a useful text form, and a filter may carry literal values from a user's query that do not belong in an exception message. The simple class name is enough to recognise the call. An anonymous implementation of IFilter would show up as an empty name, which I accept because the count is still correct. A null entry is written as "null", so that composing the message cannot itself fail with a NullPointerException.

AND and OR must not be touched, not even when empty. The convertor builds an OR from a list of per-key filters, and that list could probably be empty when there are no keys, so demanding a minimum there might break a call that works today. The check therefore returns immediately for every operator other than NOT, and also for a NOT with exactly one operand. A single null operand still counts as one operand; judging operand values is a separate question from counting them.

Code that does build a NOT with several operands will now fail, which is the intent, but any parser that maps an external filter syntax onto this class still has to be checked for it. One limit remains: getOperands probably hands out the live list, so a caller could still add to it after construction. Restricting that would alter what existing callers may do with the result, so I only word its comment to say what the list means for NOT.

Tests should pin down both constructors with NOT and zero, one and two operands, asserting the count and the type names in the message for two. A case with a null among several operands should still produce the IllegalArgumentException. Empty AND and OR filters should still be created through both constructors, so that nobody later widens the rule by accident.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Logical filter is composite of standard AND, OR and NOT filters
+ * Logical filter is composite of standard AND, OR and NOT filters.
+ * <p>
+ * AND and OR combine any number of operands. NOT inverts a single operand, so
+ * creating a NOT filter with no operand or with several operands fails.
  */
 @PublicAPI
 public final class LogicalFilter implements IFilter
@@ -16,18 +19,34 @@
     private final LogicalOperator m_logicalOperator;
     private final List<IFilter> m_filters = new ArrayList<IFilter>();
 
+    /**
+     * Creates a filter that applies the operator to the filters
+     *
+     * @param logicalOperator The operator to apply
+     * @param filters The operands, exactly one for the NOT operator
+     * @throws IllegalArgumentException if the operator is NOT and there is not exactly one operand
+     */
     public LogicalFilter(LogicalOperator logicalOperator, List<? extends IFilter> filters)
     {
         ArgumentValidator.assertNotNullReference("logicalOperator", logicalOperator);
         m_logicalOperator = logicalOperator;
         m_filters.addAll(filters);
+        checkOperandCount(logicalOperator, m_filters);
     }
 
+    /**
+     * Creates a filter that applies the operator to the filters
+     *
+     * @param logicalOperator The operator to apply
+     * @param filters The operands, exactly one for the NOT operator
+     * @throws IllegalArgumentException if the operator is NOT and there is not exactly one operand
+     */
     public LogicalFilter(LogicalOperator logicalOperator, IFilter ... filters)
     {
         ArgumentValidator.assertNotNullReference("logicalOperator", logicalOperator);
         m_logicalOperator = logicalOperator;
         m_filters.addAll(Arrays.asList(filters));
+        checkOperandCount(logicalOperator, m_filters);
     }
 
     public LogicalOperator getLogicalOperator()
@@ -36,7 +55,8 @@
     }
 
     /**
-     * Returns the list of filters to combine with the operator
+     * Returns the list of filters to combine with the operator,
+     * or the single filter to invert if the operator is NOT
      */
     public List<IFilter> getOperands()
     {
@@ -82,7 +102,9 @@
     }
 
     /**
-     * Creates the not filter for the filter
+     * Creates the not filter for the filter. To invert several filters,
+     * combine them with an AND or OR filter first.
+     *
      * @param filter The filter to invert
      * @return a new LogicalFilter with a NOT operator
      */
@@ -103,4 +125,32 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the number of operands suits the operator.
+     * NOT takes exactly one operand, the other operators take any number.
+     */
+    private static void checkOperandCount(LogicalOperator logicalOperator, List<IFilter> operands)
+    {
+        if(logicalOperator != LogicalOperator.NOT || operands.size() == 1)
+        {
+            return;
+        }
+        if(operands.isEmpty())
+        {
+            throw new IllegalArgumentException("NOT filter requires exactly one operand, but none was given");
+        }
+        throw new IllegalArgumentException("NOT filter requires exactly one operand, but " + operands.size()
+            + " were given: " + getTypeNames(operands) + ". Combine them with an AND or OR filter first");
+    }
+
+    private static List<String> getTypeNames(List<IFilter> operands)
+    {
+        List<String> typeNames = new ArrayList<String>(operands.size());
+        for(IFilter operand : operands)
+        {
+            typeNames.add(operand == null ? "null" : operand.getClass().getSimpleName());
+        }
+        return typeNames;
+    }
 }
